The large reward card only knows how to draw card pack, time warp and idle time rewards. Given any other kind of reward, it leaves the upper area empty, so the player sees a claim area with nothing that says what is being claimed. The card should show the icon and text of any other reward too, in the same style as the time warp and idle time cards but without a title, since those rewards have no title here. Card pack, time warp and idle time cards must look as they do today, and the reward keys stay unchanged.

The upper part of the card comes from createRewardWidget, which sorts rewards by type. A CardPackRewardData gets its pack view, and a TimeBenderRewardData or IdleTimeRewardData gets a pane with title, icon and text. Everything else falls past both branches to a bare new Table(). The comment there admits the result: the card shows only its bottom area. So the method accepts any reward but silently has nothing to say about most of them.

What makes this worth closing is how little is missing. Inside the pane branch, only the title depends on the concrete type. The icon comes from reward.getRewardIconRegion() and the text from reward.rewardTextKey() with reward.rewardTextArgs(), all called on the reward field without a cast. Those accessors therefore exist for every reward the card can hold. The outer condition is narrower than the code it guards, and the title is the only real reason for it.

I can turn that condition into a plain else, so the pane serves every reward that is not a card pack. The other route is a second, smaller pane built in the fallback for unknown types. That would repeat the icon and text setup, the sizes and the colours, and the two copies would drift apart the first time someone restyles one of them. One pane with an optional title keeps the family look by construction.

The title then needs a way to be absent. The present code already starts titleKey at StringKey.EMPTY and relies on one of the two inner checks to replace it, so EMPTY is the natural marker for having no title. I move the choice into a small private method, displayTitleKey, which returns TIME_WARP_LABEL, IDLE_TIME_LABEL or EMPTY. Comparing by reference is enough, because the value handed back is that very constant. It also reads better than null here, since nothing in the pane has to wonder whether a key is missing by mistake.

For an untitled reward I do not want a label with empty text. It would still be added to the pane as the first entry, and newTrackedArgButton suggests by its name that the registry probably keeps hold of what it creates, so an invisible label would be tracked for no benefit. The label is therefore created, configured and added inside one check. That means the call that adds the title moves up beside its construction instead of sitting with the icon and text. The order in the pane is unaffected, because the title is still added before the icon and the icon before the text.

Take a reward that is neither a card pack, a TimeBenderRewardData nor an IdleTimeRewardData, say a currency reward. Today the first check fails, the combined check fails, and the method returns an empty Table with no icon and no amount. With the new lines it reaches the else branch, displayTitleKey gives EMPTY, the title is skipped, and the pane holds two children: the icon, added with the same 300 as before, and the text in BONE. The pane keeps its preferred size of 530 by 500.

Now take an IdleTimeRewardData. Today titleKey starts as EMPTY and becomes IDLE_TIME_LABEL, and the pane gets title, icon and text. With the new lines displayTitleKey returns IDLE_TIME_LABEL, the comparison passes, and the same three children go in with the same calls and the same arguments. A time warp reward follows the same path with TIME_WARP_LABEL. Card packs are still caught by the first check and never reach the pane.

The reward key deserves a word, because it has a similar catch-all. Its final else returns "idle_time", so a currency reward is already reported under that key. The header says these keys feed the video-ad setup, and such identifiers may well be agreed with something outside the program, so I do not want to invent a new one as a side effect of a display change. I leave the value alone and put a comment on the line, so that whoever first places another reward behind an ad sees the sharing.

The main risk is in the data. A type that got an empty table until now will have its icon region and text key read by this card. The ordinary reward card probably reads the same accessors, so I expect them to be filled in, but that still has to be checked for each type actually placed on the large card. I would rather not hide a missing icon behind a fallback, since that would bring back the blank area this is meant to remove.

A test should pin down the number and order of children: three for time warp and for idle time with the title first, two for any other type with the icon first. It should also confirm that a card pack still yields its pack view and that the key for an untitled reward remains "idle_time". The header comment has to follow as well, because it currently names only three kinds of reward as the purpose of the card.

@@ -1,8 +1,9 @@
 /*
- * A larger RewardCard for card pack, time warp and idle time rewards. On every buildContent it
- * replaces the pack card slot with a widget from createRewardWidget. It also supplies reward keys
- * for the video-ad setup. When claimed, it keeps that widget visible and changes only the bottom
- * area to the check tile and the claimed label.
+ * A larger RewardCard. Card packs show their own pack view, time warp and idle time rewards show a
+ * titled pane with icon and text, and every other reward shows the same pane without a title. On
+ * every buildContent it replaces the pack card slot with a widget from createRewardWidget. It also
+ * supplies reward keys for the video-ad setup. When claimed, it keeps that widget visible and
+ * changes only the bottom area to the check tile and the claimed label.
  */
 package app.cascade.ui;
 
@@ -65,6 +66,7 @@
         } else if (reward instanceof TimeBenderRewardData) {
             return "time_warp";
         } else
+            // Every remaining reward type shares this key, including those shown without a title.
             return "idle_time";
     }
 
@@ -86,6 +88,9 @@
         bottomContainer.add(claimedLabel).n().F(10);
     }
 
+    // Builds the upper area of the card. Only card packs have a view of their own. All other
+    // rewards share one pane, which needs nothing but the icon and text that every reward
+    // supplies, plus a title where displayTitleKey knows one.
     protected Table createRewardWidget () {
         if (reward instanceof CardPackRewardData) {
             ShopCardPackData cardPack = ((CardPackRewardData) reward).getCardPackData();
@@ -101,21 +106,18 @@
             });
 
             return cardWidget;
-        } else if (reward instanceof TimeBenderRewardData || reward instanceof IdleTimeRewardData) {
+        } else {
             BackgroundPane rewardPane = new BackgroundPane();
 
-            // The condition above guarantees that one of the two branches below always replaces
-            // this initial value.
-            StringKey titleKey = StringKey.EMPTY;
-            if (reward instanceof TimeBenderRewardData) {
-                titleKey = StringKey.TIME_WARP_LABEL;
-            } else if (reward instanceof IdleTimeRewardData) {
-                titleKey = StringKey.IDLE_TIME_LABEL;
+            // An untitled reward starts directly with its icon. No label is created for it, so
+            // the pane holds no empty first entry.
+            StringKey titleKey = displayTitleKey();
+            if (titleKey != StringKey.EMPTY) {
+                Label rewardTitle = WidgetRegistry.newTrackedArgButton(titleKey, SizeClass.SIZE_40, FontStyle.BOLD, MarkupColor.WHITE);
+                rewardTitle.e(1);
+                rewardTitle.m(true);
+                rewardPane.add(rewardTitle).n().K();
             }
-
-            Label rewardTitle = WidgetRegistry.newTrackedArgButton(titleKey, SizeClass.SIZE_40, FontStyle.BOLD, MarkupColor.WHITE);
-            rewardTitle.e(1);
-            rewardTitle.m(true);
 
             Image rewardIcon = new Image(SpriteCache.get(reward.getRewardIconRegion()));
             rewardIcon.c(Scaling.b);
@@ -124,7 +126,6 @@
                     SizeClass.SIZE_40, FontStyle.BOLD, MarkupColor.BONE, reward.rewardTextArgs());
             rewardText.e(1);
 
-            rewardPane.add(rewardTitle).n().K();
             rewardPane.add(rewardIcon).h().P(300).K();
             rewardPane.add(rewardText).n();
 
@@ -132,8 +133,17 @@
 
             return rewardPane;
         }
+    }
 
-        // Other reward types get an empty table, so the card shows only its bottom area.
-        return new Table();
+    // The title shown above the reward icon, or StringKey.EMPTY for rewards that are shown with
+    // their icon and text only.
+    private StringKey displayTitleKey() {
+        if (reward instanceof TimeBenderRewardData) {
+            return StringKey.TIME_WARP_LABEL;
+        } else if (reward instanceof IdleTimeRewardData) {
+            return StringKey.IDLE_TIME_LABEL;
+        }
+
+        return StringKey.EMPTY;
     }
 }
